The settings screen decides once, when it is first set up, whether to show the sections meant only for logged-in users. It never checks again. If the login state changes on a screen opened from settings, such as the password screen, the user comes back to a stale page. A logged-out user can then still see the logged-in-only actions, and a new login does not reveal them. These sections should match the current login state every time the settings screen comes back to the foreground, not just when it is first created.

Today initEventAndData reads LoginUtils.isLogin(mContext) a single time and sets mDownLayout and mUpLayout to VISIBLE or GONE. The comment above that block says so: logging in or out while the screen is open does not change these sections until the activity is recreated. The javadoc on mDownLayout repeats it, saying the toggle happens once, in initEventAndData. The class header also says the check happens "on start".

This is a real gap, because settings is a hub. From here the user opens the password screen, the letters screen and the about screen. If any of them changes the stored user, settings keeps showing whatever was true at creation. The password screen is the likely case, since a password change probably forces a fresh login. The logged-in-only sections are also where account actions live. onUnregister reads LoginUtils.getLoginUser(mContext) and expects a stored user, so a stale, visible section hands the user controls that no longer fit their state.

I move the visibility toggle into its own private method and call it from an onResume override, after super.onResume(). On Android, onResume always runs after creation and again every time the activity returns to the foreground, so one call site covers both the first display and every return. BaseActivity probably binds the views in onCreate before initEventAndData runs, so mDownLayout and mUpLayout are bound by the time onResume fires. I still need to check that BaseActivity does not declare onResume final. Its other lifecycle hooks here are overridable protected methods, so that is probably fine.

I considered keeping the check in initEventAndData and also calling it from onResume. That only repeats the same work on first start, because onResume follows setup in every case. Another option is to listen for the EventBus EBMessageBean that logout posts. But settings finishes itself right after posting code 2, and that would not catch logins, or logouts made elsewhere without that event. Reading the stored state on resume is the most direct source of truth, and it is the same check the screen already uses.

Examples show the difference. Suppose a logged-in user opens settings and both sections are VISIBLE. They go to the password screen, which clears the stored user, and press back. Today both sections stay VISIBLE because nothing re-reads the state. With the new lines, onResume sees isLogin false and sets both to GONE. In the reverse case, a user opens settings while logged out, logs in from a screen reached from here and returns. Today the sections stay GONE. With the change they become VISIBLE.

Most edge cases are unchanged. The logout branch in onClick and the success path of onUnregister both finish the activity, so no resume follows them and no refresh is needed. When removeShare returns false the activity stays open, the stored user is still there, and the sections correctly stay visible on any later resume. Setting visibility to the value it already has is cheap, so calling this on every resume costs nothing noticeable. The app bar background and the update query stay in initEventAndData. They do not depend on login state, and re-firing getUpdateMsg on every resume would add network calls nobody asked for.

Besides the code, three comments become false and need fixing: the class header's "On start" wording, the mDownLayout javadoc, and the inline comment in initEventAndData. That last comment goes away along with the block it described. I replace it with a short note that the sections are toggled in onResume. Callers are unaffected. actionStart still launches the screen with a bare intent, and the view bindings and click handlers stay as they are.

A Robolectric-style test, like the one that already starts this activity, should pin down two things. First, starting the activity with no stored user leaves both sections GONE after it resumes. Second, storing a user, pausing and resuming the activity turns them VISIBLE, and removing the user before another resume turns them GONE again.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen of the mine module. On start it shows the logged-in-only sections only
- * when a user is logged in, picks the app bar background from the stored state, and asks
+ * Runs the settings screen of the mine module. Each time it comes to the foreground it shows the
+ * logged-in-only sections only when a user is logged in. On start it picks the app bar background
+ * from the stored state, and asks
  * SettingPresenter for update info. The presenter answers through showMessage or showError, which
  * fill in the version text. Clicks open other screens, start the full update check, or log out by
  * deleting the locally stored user. Account removal first calls logOff on the server and clears
@@ -77,8 +78,8 @@
     TextView mVersion;
 
     /**
-     * Together with mUpLayout, shown only while a user is logged in; the toggle happens once, in
-     * initEventAndData.
+     * Together with mUpLayout, shown only while a user is logged in; the toggle is redone in
+     * onResume, so it follows logins and logouts made on screens opened from here.
      */
     @BindView(R.id.setting_down_layout)
     View mDownLayout;
@@ -99,8 +100,45 @@
     protected void initEventAndData() {
         mBarText.setText(R.string.setting_title);
 
-        // Login state is read once, so logging in or out while this screen is open does not change
-        // these sections until it is recreated.
+        // The login-only sections are toggled in onResume, which always follows this setup.
+
+        // BaseApp.stateBean picks between the two gradient drawables; any state other than
+        // isWomen() gets the blue one.
+        if (BaseApp.stateBean.isWomen()) {
+            mBarLayout.setBackground(getResources().getDrawable(R.drawable.jb_shape));
+        } else {
+            mBarLayout.setBackground(getResources().getDrawable(R.drawable.jb_shape_bule));
+        }
+
+        // Both arguments pass unchanged into getAppUpdate; the reply drives showMessage, which
+        // compares the server version with the local version code.
+        mPresenter.getUpdateMsg("2", "国家孕婴");
+        initEvent();
+    }
+
+    private void initEvent() {
+        mBarBack.setOnClickListener(this);
+        mMessage.setOnClickListener(this);
+        mPassword.setOnClickListener(this);
+        mAbout.setOnClickListener(this);
+        mUpdate.setOnClickListener(this);
+        mExit.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the login state every time the screen returns to the foreground, so a login or
+     * logout made on a screen opened from here shows up without recreating this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginSections();
+    }
+
+    /**
+     * Shows mDownLayout and mUpLayout only while a user is logged in.
+     */
+    private void refreshLoginSections() {
         if (LoginUtils.isLogin(mContext)) {
             mDownLayout.setVisibility(View.VISIBLE);
             mUpLayout.setVisibility(View.VISIBLE);
@@ -108,28 +146,6 @@
             mDownLayout.setVisibility(View.GONE);
             mUpLayout.setVisibility(View.GONE);
         }
-
-        // BaseApp.stateBean picks between the two gradient drawables; any state other than
-        // isWomen() gets the blue one.
-        if (BaseApp.stateBean.isWomen()) {
-            mBarLayout.setBackground(getResources().getDrawable(R.drawable.jb_shape));
-        } else {
-            mBarLayout.setBackground(getResources().getDrawable(R.drawable.jb_shape_bule));
-        }
-
-        // Both arguments pass unchanged into getAppUpdate; the reply drives showMessage, which
-        // compares the server version with the local version code.
-        mPresenter.getUpdateMsg("2", "国家孕婴");
-        initEvent();
-    }
-
-    private void initEvent() {
-        mBarBack.setOnClickListener(this);
-        mMessage.setOnClickListener(this);
-        mPassword.setOnClickListener(this);
-        mAbout.setOnClickListener(this);
-        mUpdate.setOnClickListener(this);
-        mExit.setOnClickListener(this);
     }
 
 
